Receivers can learn that the saved watchlist finished loading, but the saved favorites list has no result codes at all, even though saving to favorites and saving to the watchlist already have separate pairs. Receivers also have no way to ask whether a code belongs to this event, whether it is a success or an error, or which code it pairs with. Each one has to hard-code the odd/even convention. Loading favorites should get its own success/error pair, and the pairing scheme should be something callers can query rather than just a rule described in a comment.

The class is a payload holder plus a block of int type codes. The codes are laid out as success/error pairs: cast list 5/6, video list 7/8, images 9/10, reviews 11/12, save favorite 13/14, save watchlist 15/16, and loading the saved watchlist 17/18. The comment above them states the rule: success codes are odd, and each error code is the next even number.

The saved-list side is lopsided. There are two separate save pairs, and the comment on them says they exist "so receivers can tell the two toggles apart". For loading, though, only ON_GET_WATCHLIST_SUCCESS and ON_GET_WATCHLIST_ERROR exist. A screen that shows the user's favorites has no code of its own. It would have to borrow the watchlist code, which makes the two lists indistinguishable, or invent a number somewhere else, which breaks the "without reusing values" rule. The myListResponse field is probably able to carry either list already, since MyListResponse is a generic saved-list response, so what is missing is the type code, not a new field.

The first half of the feature is ON_GET_FAVORITE_LIST_SUCCESS = 19 and ON_GET_FAVORITE_LIST_ERROR = 20. Those are the next odd/even pair after 17/18, so they follow the documented scheme and collide with nothing in this class. I also note on the field comment and on the myListResponse getter that both saved lists arrive in that same field and that the type code tells them apart. I don't add a second MyListResponse field. That would break the stated invariant that only the field matching the type is filled, and it would leave receivers guessing which of two fields to read.

The second half concerns the pairing rule itself. Today it lives only in a comment. Any receiver that wants to treat all errors the same way, for example by showing a generic failure message, has to repeat "even means error" and also know that this event's codes start at 5 and stop at 18. Codes below 5 are probably used by BaseEvent or sibling events, so a bare parity test would misclassify them. The knowledge belongs next to the constants, so I add static helpers: isContentEventType, isSuccessType, isErrorType and getPairedType.

To keep the range in one place, I add two private bounds, FIRST_TYPE set to ON_GET_CAST_LIST_SUCCESS and LAST_TYPE set to ON_GET_FAVORITE_LIST_ERROR. They have to be declared after the code constants. A simple-name reference to a static field declared further down in an initializer is an illegal forward reference in Java, so I place them after the favorites pair, not up by the pair comment. The pair comment gets a sentence saying that a new pair must move LAST_TYPE to its error code. Otherwise the helpers would silently report a newly added code as foreign.

isContentEventType is an inclusive range check, type >= FIRST_TYPE && type <= LAST_TYPE. The range is contiguous because every value from 5 through 20 is defined. isSuccessType is that check plus type % 2 == 1, and isErrorType is the check plus type % 2 == 0. Since the range starts at 5, the parity tests only ever see positive numbers, so Java's sign-preserving remainder never comes into play. getPairedType returns type + 1 for a success code and type - 1 for an error code. For a code outside the range it throws IllegalArgumentException with the offending value. Returning the input or -1 would hand a meaningless number back to a receiver that might post it as an event type.

I considered a different design: a per-instance method that returns whichever payload field matches the event's own type. That needs the type stored in BaseEvent, and its accessors are defined in another class, so I would be guessing at their names. It would also need a mapping for the save codes, and nothing in this file says which field they populate. Static methods on plain int codes depend only on what this class defines. They also work where a receiver has the code but not the event instance.

Some examples. For type 18, nothing in the class can classify it today; a receiver just has to know. With the helpers, isContentEventType(18) and isErrorType(18) are true, isSuccessType(18) is false, and getPairedType(18) returns 17. For type 19, today the value has no meaning in this class. Afterwards it is ON_GET_FAVORITE_LIST_SUCCESS, isSuccessType(19) is true and getPairedType(19) is 20. At the edges, type 4 and type 21 give false from all three predicates, and getPairedType throws for both with "Unknown content event type: 4" or "...: 21".

Nothing existing changes value or meaning. Codes 5 through 18 keep their numbers, and the six fields and their getters and setters behave exactly as before. The additions are new public constants and new static methods, so existing callers compile and behave the same. Whatever code loads the favorites list will need to post the new codes. That lives outside this class and still has to be checked, but this class only provides the vocabulary.

Comments need matching updates. The class header currently describes a "saved-list" payload and says nothing about helpers, so it now mentions the watchlist and favorites list and the static classification helpers. The comment above the watchlist codes describes only 17/18, so it also describes the favorites pair 19/20.

A test should pin down the following. Every declared success constant is odd and recognised by isSuccessType, and every error constant is recognised by isErrorType. getPairedType maps each success constant to its error partner and back, with 13/14 and 15/16 as well as the new 19/20 included. The boundaries 5 and 20 are inside the range, while 4 and 21 are outside and make getPairedType throw. It is also worth asserting that LAST_TYPE equals the largest declared code, through the public behaviour at 20 and 21, so a future pair that forgets to move the bound fails the test right away.

@@ -1,9 +1,10 @@
 /*
- * Event payload for content results, carrying whichever of a content model, saved-list, review,
- * image, video or cast response an operation produced. The event type inherited from BaseEvent
- * tells the receiver which field is filled. The int constants below are those type codes, defined
- * as success/error pairs for each operation. Fields are independent holders, and any field that
- * was never set returns null.
+ * Event payload for content results, carrying whichever of a content model, saved watchlist or
+ * favorites list, review, image, video or cast response an operation produced. The event type
+ * inherited from BaseEvent tells the receiver which field is filled. The int constants below are
+ * those type codes, defined as success/error pairs for each operation, and static helpers tell
+ * whether a code belongs to this event, whether it is a success or an error, and which code it is
+ * paired with. Fields are independent holders, and any field that was never set returns null.
  */
 package com.bridenix.moviewiki.data.repositories.content;
 
@@ -19,6 +20,8 @@
 
    /**
     * Only the field matching the event type is expected to be populated; the others stay null.
+    * The saved watchlist and the saved favorites list both arrive in myListResponse; the type code
+    * tells them apart.
     */
    private ContentModel contentModel;
    private MyListResponse myListResponse;
@@ -36,6 +39,9 @@
         this.contentModel = contentModel;
     }
 
+    /**
+     * Holds the saved list for ON_GET_WATCHLIST_SUCCESS and ON_GET_FAVORITE_LIST_SUCCESS.
+     */
     public MyListResponse getMyListResponse() {
         return myListResponse;
     }
@@ -83,7 +89,7 @@
     /**
      * Codes come in pairs: each success code is odd and its error code is the next even number,
      * e.g. cast list success 5 and error 6. New pairs should continue this scheme without reusing
-     * values.
+     * values, and must move LAST_TYPE to their error code so the helpers below recognise them.
      */
     public static final int ON_GET_CAST_LIST_SUCCESS = 5;
     public static final int ON_GET_CAST_LIST_ERROR = 6;
@@ -108,10 +114,52 @@
     public static final int ON_SAVE_WATCHLIST_ERROR = 16;
 
     /**
-     * Result codes for loading the saved watchlist, 17 for success and 18 for error.
+     * Result codes for loading the saved lists: the watchlist uses 17 for success and 18 for error,
+     * the favorites list uses 19 for success and 20 for error.
      */
     public static final int ON_GET_WATCHLIST_SUCCESS = 17;
     public static final int ON_GET_WATCHLIST_ERROR = 18;
 
+    public static final int ON_GET_FAVORITE_LIST_SUCCESS = 19;
+    public static final int ON_GET_FAVORITE_LIST_ERROR = 20;
+
+    /**
+     * First and last type codes owned by this event. LAST_TYPE must move with every new pair.
+     */
+    private static final int FIRST_TYPE = ON_GET_CAST_LIST_SUCCESS;
+    private static final int LAST_TYPE = ON_GET_FAVORITE_LIST_ERROR;
+
+    /**
+     * Returns true if the given type code is one of the codes defined by this event.
+     */
+    public static boolean isContentEventType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns true if the given type code is a success code of this event.
+     */
+    public static boolean isSuccessType(int type) {
+        return isContentEventType(type) && type % 2 == 1;
+    }
+
+    /**
+     * Returns true if the given type code is an error code of this event.
+     */
+    public static boolean isErrorType(int type) {
+        return isContentEventType(type) && type % 2 == 0;
+    }
+
+    /**
+     * Returns the code paired with the given one: the error code for a success code and the
+     * success code for an error code. Throws IllegalArgumentException for codes outside this event.
+     */
+    public static int getPairedType(int type) {
+        if (!isContentEventType(type)) {
+            throw new IllegalArgumentException("Unknown content event type: " + type);
+        }
+        return isSuccessType(type) ? type + 1 : type - 1;
+    }
+
 
 }
